The price screen loads its prices only once, when it is first created. If the device is offline at that moment, the user sees the network dialog and an empty screen that stays empty after the connection comes back, until the screen is left and reopened. If the saved city changes while the screen sits in the back stack, returning to it still shows the old city's prices. The screen should keep its list current: it should fetch again once the network is back after an offline attempt, and it should refresh on return when the saved city differs from the one shown.

Today `onCreate` binds the views, sets the title, attaches the back listener and then calls `loadPrices()` exactly once. `loadPrices` checks `BusinessHttpClient.isNetworkConnected(this)`. When that is false, it shows a `PriceActivityDialog` with the network message, unless the activity is finishing, and does nothing else. When it is true, it builds a `PriceRequest` from the `city_name` preference and hands it to `requestPrices`, which shows the loading dialog and fires the async request. Nothing records that a load was skipped, and no path calls `loadPrices` again from inside the activity. So a screen opened while offline stays blank for its whole life.

The second gap comes from the same root. The city is read from `preferences` only inside that single call. If some other screen changes `city_name` and the user comes back to this activity without it being recreated, `cityTitle` and the list still show the previous city. The title even names the stale city ("云驰" + name + "服务价格表"), so the mismatch is visible to the user.

Here is what happens for two concrete inputs. In the first, the saved city is "北京" and the device is offline at launch. Under the present lines the dialog appears and the container keeps whatever the layout gives it. Reconnecting changes nothing. Under the new lines `loadPrices` remembers that a load is owed. When a later connectivity broadcast reports a connection, `loadPrices` runs again and the request for "北京" goes out. In the second, prices for "北京" are on screen and the user switches `city_name` to "上海" elsewhere and presses back to this screen. Today the "北京" table stays. With the change, `onResume` sees that the shown city "北京" differs from the saved "上海" and reloads.

I move the initial load out of `onCreate` and into `onResume`, guarded by a comparison between the saved city and the city whose response was last shown. `onResume` always follows `onCreate`, so the first load still happens once on launch. The same check then also covers returning to the screen. Calling `loadPrices` in both places would fire two requests on every launch, so the call leaves `onCreate`. To know which city is on screen, I record the city that was requested when the request is sent. `showPrices` copies that value into the "loaded" field when a response arrives. I do not use `priceResponse.getCityName()` for the comparison, because the server may return the name in a different form than the stored preference. That would make every resume look like a city change and cause endless reloads. Comparing preference against preference avoids that.

For the offline case I considered polling with the existing `loadTask` runnable. Its behaviour lives in another class, and a timer would keep waking the app for no reason. A connectivity receiver registered in `onResume` and unregistered in `onPause` reacts only when the network state actually changes, and only while the screen is in front. It registers for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast is sticky, so registering delivers the current state at once. `onResume` has just checked the network through `loadPrices`, so acting on that first delivery would fire a second request straight away. The receiver therefore ignores `isInitialStickyBroadcast()` deliveries. A flag guards registration as well, so a stray `onPause` without a matching registration cannot throw from `unregisterReceiver`.

The receiver acts only when a load is actually owed. `loadPrices` sets the waiting flag on the offline branch and clears it on the online branch. An ordinary network flap while prices are already shown, or while a request is in flight, therefore does nothing. The check inside the receiver uses the same `BusinessHttpClient.isNetworkConnected` the rest of the file uses, so "connected" means the same thing everywhere.

Once loads can start from several places, duplicates become possible. Suppose the user briefly leaves the screen while the first request is still in flight. `onResume` sees nothing loaded yet and calls `loadPrices` again. To keep one reply from landing on top of another, `requestPrices` now calls `BusinessHttpClient.getInstance().cancelRequests(this)` before sending. That is the same call `handleBack` already makes, so only the newest request can reach `PriceCallback`. I chose not to add an "in flight" flag to skip the second load. `PriceCallback` is another class, and on a failed reply it probably never clears such a flag, which would block every later retry. Cancel-and-resend cannot get stuck that way.

Reloading exposes an existing visibility bug in `showPrices`. The null-list branch hides both `priceContainer` and `noticeText`. The non-null branch re-shows `priceContainer` but never `noticeText`. With a single load per activity this hardly mattered. Once the screen reloads after a city change, a null answer for one city followed by a real list for another would leave the notice hidden for good. The non-null branch now sets `noticeText` visible next to `startKmText`, so the outcome depends only on the latest response.

`loadedCity` is set at the top of `showPrices` whether or not the list is null. A null list is still the server's answer for that city. Treating it as "not loaded" would mean another request, with its loading dialog, on every resume, which is worse than showing the empty state until the city changes. A failed request never reaches `showPrices` through `PriceLoadRunnable`, so in that case `loadedCity` stays as it was and the next resume retries. That is the behaviour I want.

Some edge cases need checking. With no saved city the preference default is an empty string. The first resume still loads, because `loadedCity` starts as null, and afterwards "" equals "" and no reload happens. While offline, each resume whose saved city differs from the loaded one re-shows the network dialog, because `loadPrices` still owns that message. That is no different from opening the screen offline today. If the connection returns while that dialog is still up, the request starts behind it. I leave the dialog alone because its dismissal API lives in `PriceActivityDialog` and I do not want to assume its shape. `handleBack` already cancels requests and finishes, and `onPause` runs during finishing, so the receiver is released without extra code there.

`loadPrices` stays `protected` with the same signature. Other code may call it, likely `PriceRetryRunnable` behind `backTask`, and those calls keep working. They also pick up the new cancel-before-send and the waiting flag for free. `showPrices` keeps its package-private signature, so the existing `this.activity.showPrices(response)` call in `PriceLoadRunnable` compiles and behaves as before, apart from also recording the loaded city. `handleBack` and `onTouchEvent` are untouched, and the request and preference key are unchanged, so nothing the server sees differs.

`onResume` and `onPause` call through to `super`, so whatever `BaseActivity` does there still runs. `preferences` is the same inherited field `loadPrices` already reads, and it is presumably ready by `onResume` because it is usable in `onCreate` today. The new imports cover only the receiver plumbing: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The header comment and the offline comment currently say the load happens in `onCreate` and that nothing follows an offline attempt. Both become false, so they are updated.

A test should pin several things down. Launching with the network up sends exactly one request, not two. Launching offline sends none, and a later non-initial connectivity broadcast sends exactly one. Changing `city_name` and resuming sends a request for the new name, while resuming with the same name sends nothing. A null-list response followed by a non-null one leaves `noticeText` visible. The initial sticky broadcast alone must never trigger a request.

@@ -1,10 +1,17 @@
 /*
- * Shows the price list for one city. onCreate binds the views and title, attaches the back
- * listener, then requests prices for the saved "city_name" preference. showPrices fills the header
- * texts and the list from the response, or hides the price area when the response has no list.
+ * Shows the price list for one city. onCreate binds the views and title and attaches the back
+ * listener. onResume requests prices for the saved "city_name" preference whenever it differs from
+ * the city already shown, and a load skipped while offline is retried once the network returns.
+ * showPrices fills the header texts and the list from the response, or hides the price area when
+ * the response has no list.
  */
 package com.talrilix.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +48,26 @@
     private XRTextView noticeText;
     private MyLinearLayoutForListAdapter priceList;
 
+    //最近一次请求的城市，以及已显示价格的城市
+    private String requestedCity;
+    private String loadedCity;
+    //离线时跳过的加载，网络恢复后重新执行
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration reflects the state onResume has
+            // just checked, so only later changes may trigger a reload.
+            if(isInitialStickyBroadcast())
+                return;
+            if(waitingForNetwork && BusinessHttpClient.isNetworkConnected(PriceActivity.this)){
+                loadPrices();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +75,38 @@
         initViews();
         setTitle();
         backButton.setOnClickListener(new PriceActivityClickListener(this));
-        loadPrices();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+        // Prices are loaded on first display and again whenever the saved city differs from the
+        // one whose response is on screen.
+        String cityName = preferences.getString("city_name", "");
+        if(loadedCity == null || !loadedCity.equals(cityName)){
+            loadPrices();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if(!networkReceiverRegistered){
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if(networkReceiverRegistered){
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     private void initViews() {
@@ -72,28 +130,35 @@
     protected void loadPrices() {
 
         // When offline, a network dialog is shown unless the activity is finishing, and no request
-        // is sent.
+        // is sent; the load is remembered so the network receiver retries it once connected.
         if(!BusinessHttpClient.isNetworkConnected(this)){
+            waitingForNetwork = true;
         	if(!this.isFinishing()){
             	PriceActivityDialog dialog = new PriceActivityDialog(this);
                 dialog.showConfirmDialog(PriceActivity.this,this.getResources().getString(R.string.network_unusefull));
         	}
         }else{
+            waitingForNetwork = false;
         	PriceRequest priceRequest = new PriceRequest();
         	// The city name defaults to an empty string when none is saved.
         	String cityName = preferences.getString("city_name", "");    
             priceRequest.getRequestModel().setCityName(cityName);
+            requestedCity = cityName;
             requestPrices(priceRequest);
         }
     }
 
     private void requestPrices(PriceRequest priceRequest) {
+        // Any earlier request still pending is cancelled so only the newest reply is shown.
+        BusinessHttpClient.getInstance().cancelRequests(PriceActivity.this);
         // A loading dialog is shown before the request, and PriceCallback handles the reply.
         this.showLoadingDialog();
         BusinessHttpClient.getInstance().requestAsync(this, priceRequest, new PriceCallback(this));
     }
 
     void showPrices(PriceResponse priceResponse) {
+    	// The response answers the city that was last requested, whether or not it has a list.
+    	loadedCity = requestedCity;
     	List<CityPriceModel> cityPriceModelList = priceResponse.getCityPriceModelList();
     	
     	// A null list hides both the price container and the notice. An empty but non-null list
@@ -109,6 +174,8 @@
 	        cityTitle.setText("云驰"+ cityName + "服务价格表");
 	        startKmText.setText("起步价(" + startKm + "公里内)");
 	        startKmText.setVisibility(View.VISIBLE);
+	        // A reload after a null list must bring the notice back.
+	        noticeText.setVisibility(View.VISIBLE);
 	    
 	        // The remark's literal backslash-n pairs become real line breaks, and a null or empty
 	        // remark clears the notice.
